The setPush documentation tells app code to find out when a push was scheduled by taking the push ID from the notification and looking up the timestamp the push manager stored for it. Nothing public does that lookup today. Code outside the package cannot ask whether an ID is registered, what time is stored for it, or which IDs exist, short of reading the preferences file itself. Please add read-only queries for these three things. They must not change storage, alarms or the service. The setPush docs should point to them.

The class stores each scheduled notification as JSON text in its preferences, keyed by push ID, next to the "pushsw" switch. The header describes how these entries are written and removed. setPush stores an event. cancelPush removes the stored entry. resetPushEvents replays everything, dropping past one-shot events and moving daily ones to their next occurrence. The only public readers are getPushSwitch and getSavePushCount. The ibridge layer, which lives in another package, reaches this class only through public methods, and none of them returns the ID or timestamp of a stored event.

That is a real gap, because the setPush documentation promises the lookup. It says the push ID is placed in the notification, and the receive time can be found through the timestamp stored under that ID. With no accessor, an app must reach into the preferences file by name and parse the JSON itself. That couples the app to a storage format this class owns. The app also cannot ask whether an ID it set earlier is still pending, for example before deciding whether to call setPush again.

I want three read-only queries. hasPush(Context, int) says whether a readable event is stored for the ID. getPushTimestamp(Context, int) returns the stored timestamp in milliseconds, or -1 if there is none. getPushIDs(Context) returns the stored push IDs as an int array in ascending order. All three sit right after isTimePassOrNot, so a caller can combine getPushTimestamp with isTimePassOrNot to tell whether a one-shot time has already gone by.

The two lookups by ID share a private helper, loadPush(Context, int), placed next to savePush. It calls getString with the ID as the key and null as the default. It returns null when nothing is stored; otherwise it hands the text to getJsonObj, which the class already uses to turn stored text into an object. Keys that are push IDs always hold strings, because savePush writes them with putString. Only the switch is stored as a boolean, and a numeric key never equals "pushsw", so getString does not meet the wrong type here.

I considered returning the parsed JSONObject publicly and letting callers pick fields out of it. I decided against it because that makes the field names part of the public contract, and those names double as intent extra keys that the service reads back. Typed results keep the stored format private and leave it unchanged. Nothing new is written, so saved data and the service protocol stay exactly as they are.

I also considered a public count of stored events. The header says commands reach the service only while the preferences hold at least one key, so the existing key count acts as a gate and includes the switch. Changing what it counts would change when the service is started. getPushIDs(...).length gives callers an event-only count without touching that gate, so I add no separate method.

getPushIDs walks getAll the same way the reset path does. It skips the "pushsw" key, parses each value, and collects the "pushid" field into an ArrayList. It then copies that into an int array and sorts it. getAll comes back in whatever order the preferences map uses, so sorting makes the result stable for callers and tests. Entries that do not parse, or that lack a "pushid" field, are left out and logged through printStackTrace, in the style of the other JSONException handlers. They are not deleted. A query should have no side effects, and cleanup stays with the reset and cancel paths. The same reasoning makes hasPush return false for an unparseable entry, even though a key exists. From the caller's side no usable event is registered, and a later setPush for that ID overwrites the entry.

The null context guard and the NullPointerException catch around getAll follow the neighbouring methods, so a bad context gives an empty answer instead of a crash. For a null context, getPushIDs returns an empty array, getPushTimestamp returns -1 and hasPush returns false. I choose -1 as the "absent" value because stored timestamps are epoch milliseconds of a future or recurring time, so -1 cannot be a real stored value.

Daily events need care in the documentation. The header says daily events are moved to their next occurrence, and the stored timestamp is that adjusted value, not the caller's original argument. Suppose a daily event is set for 09:30 while the clock reads 10:00 on the first of the month. The first alarm then falls on the second at 09:30, and that is what getPushTimestamp returns. The service probably re-registers a daily event after it fires, through cancelPush and setPush, so during a notification the stored value is probably already the next day. I say plainly in the Japanese Javadoc that the returned time is the next scheduled time for daily events. I do not claim it is the moment of delivery.

For a one-shot event stored for 1 January 2017 at 09:30, getPushTimestamp returns the millisecond value setPush computed for that local time, and hasPush returns true. After cancelPush for that ID, which removes the stored entry, the lookup finds no string and returns -1. hasPush then returns false. Today the same question has no answer short of reading the preferences directly. Likewise, a file holding entries "12", "3" and "pushsw" gives getPushIDs the array [3, 12]. The switch is never reported as an event.

A one-shot event whose time has passed while it is still stored is reported as present, with its past timestamp. That is deliberate: these queries report what is stored, not whether an alarm is still armed. Callers who care can pass the timestamp to isTimePassOrNot. There is one more subtle point. getPushIDs reads the "pushid" field, while hasPush and getPushTimestamp look up by key. Through setPush the two always match, because the key is the ID converted to a string, so the results agree.

Beyond the three methods and the helper, the supporting changes are the java.util imports for ArrayList, Arrays and List. I add @see tags at the end of both setPush Javadocs, so the promise about fetching the timestamp points to something real. The header comment also gains a sentence saying the stored entries can now be read without changing them. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should save entries through savePush, which is package-private, and then check several things. getPushIDs should return them sorted and leave out the switch. getPushTimestamp should return the exact stored long. An unknown ID should give -1 and false. An entry holding non-JSON text should give false and be missing from the array while its key still exists afterwards. A null context should yield an empty array, -1 and false.

@@ -7,6 +7,8 @@
  * the ID and removes the stored entry. resetPushEvents replays every stored event through
  * cancelPush and setPush, which drops past one-shot events and moves daily ones to their next
  * occurrence. Commands reach the service only while the preferences hold at least one key.
+ * hasPush, getPushTimestamp and getPushIDs read the stored events without changing storage,
+ * alarms or the service.
  */
 package com.dalrovel.sdk.push;
 
@@ -18,8 +20,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,6 +190,8 @@
 	 *            分
 	 * @param _bDaily
 	 *            毎日ループする時はtrue
+	 * @see #getPushTimestamp(Context, int)
+	 * @see #hasPush(Context, int)
 	 */
 	public static void setPush(Context _context,
 			int _nPushID, String _kTitle, String _kText, String _kDate,
@@ -248,6 +255,8 @@
 	 *            ミリ秒のタイムスタンプ
 	 * @param _bDaily
 	 *            毎日ループする時はtrue
+	 * @see #getPushTimestamp(Context, int)
+	 * @see #hasPush(Context, int)
 	 */
 	public static void setPush(Context _context,
 			int _nPushID, String _kTitle, String _kText,
@@ -358,6 +367,98 @@
 	}
 
 	/**
+	 * [プッシュ通知イベントの登録確認]<br>
+	 * <br>
+	 * 指定したPushIDのプッシュ通知イベントが保存されているかを返します。
+	 * 
+	 * <pre>
+	 * 保存内容を読み取れないエントリは、登録されていないものとして扱います。
+	 * </pre>
+	 * 
+	 * @param _context
+	 *            コンテキスト
+	 * @param _nPushID
+	 *            イベントID
+	 * @return 保存されていればtrue
+	 */
+	public static boolean hasPush(Context _context, int _nPushID) {
+		return loadPush(_context, _nPushID) != null;
+	}
+
+	/**
+	 * [プッシュ通知イベントのタイムスタンプ取得]<br>
+	 * <br>
+	 * 指定したPushIDで保存されているミリ秒のタイムスタンプを返します。
+	 * 
+	 * <pre>
+	 * 毎日イベントの場合は、setPushで調整された次回の発行予定時刻が返ります。
+	 * 保存されていない、または読み取れない場合は-1を返します。
+	 * </pre>
+	 * 
+	 * @param _context
+	 *            コンテキスト
+	 * @param _nPushID
+	 *            イベントID
+	 * @return ミリ秒のタイムスタンプ、なければ-1
+	 */
+	public static long getPushTimestamp(Context _context, int _nPushID) {
+		JSONObject kOBJ = loadPush(_context, _nPushID);
+		if (kOBJ == null) return -1;
+
+		try {
+			return kOBJ.getLong(STORE_KEY_TIMESTAMP);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * [保存されたPushIDの一覧]<br>
+	 * <br>
+	 * 保存されているプッシュ通知イベントのPushIDを昇順で返します。
+	 * 
+	 * <pre>
+	 * "pushsw"と、読み取れないエントリは含みません。保存内容は変更しません。
+	 * </pre>
+	 * 
+	 * @param _context
+	 *            コンテキスト
+	 * @return PushIDの配列、なければ空の配列
+	 */
+	public static int[] getPushIDs(Context _context) {
+		if (_context == null) return new int[0];
+
+		List<Integer> kIDs = new ArrayList<Integer>();
+		try{
+			SharedPreferences xSharedPreferences = _context
+					.getSharedPreferences(STORE_NAME, _context.MODE_PRIVATE);
+			Map<String, ?> xPushEvents = xSharedPreferences.getAll();
+
+			for (Map.Entry<String, ?> a_entry : xPushEvents.entrySet()) {
+				if (STORE_KEY_PUSHSWITCH.equals(a_entry.getKey())) continue;
+				JSONObject kOBJ = getJsonObj(a_entry.getValue().toString());
+				if(kOBJ != null){
+					try {
+						kIDs.add(kOBJ.getInt(STORE_KEY_PUSHID));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch(NullPointerException e){
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+
+		int[] nIDs = new int[kIDs.size()];
+		for (int i = 0; i < nIDs.length; i++) {
+			nIDs[i] = kIDs.get(i);
+		}
+		Arrays.sort(nIDs);
+		return nIDs;
+	}
+
+	/**
 	 * Re-arms every stored event. Each valid entry goes through cancelPush, which also deletes it
 	 * from storage, and then setPush, which stores it again unless it is a past one-shot event.
 	 * XlPushService.onCreate calls this after emptying its timer map, so the PUSH intents that
@@ -529,6 +630,19 @@
 		return kOBJ;
 	}
 	
+	/**
+	 * Reads one stored event by its push ID without changing storage; returns null when no entry
+	 * exists or its text is not a JSON object.
+	 */
+	private static JSONObject loadPush(Context _context, int _nPushID) {
+		if (_context == null)return null;
+
+		SharedPreferences xSharedPreferences = _context.getSharedPreferences(STORE_NAME, _context.MODE_PRIVATE);
+		String kJson = xSharedPreferences.getString(_nPushID + "", null);
+		if (kJson == null) return null;
+		return getJsonObj(kJson);
+	}
+
 	static void savePush(Context _context, String _kPushID, String _kJsonValue) {
 		if (_context == null)return;
 
